The lambda has exactly four behaviours, numbered 0 to 3, but nothing stops it from being built with any other kind. Such a kind quietly falls into the sharing-command branch everywhere. For example, kind 4 invoked with null returns TRUE as if it had compared a SharingCommand, and a String argument fails later with a confusing ClassCastException. A wrong kind should fail at once with a clear message when the lambda is built, and never borrow another kind's behaviour. Kinds 0 to 3 must keep behaving exactly as they do now.

The class decides everything by the integer `kind`. `create`, `invoke` and `invokeSuspend` each switch on it. In every switch, kinds 0, 1 and 2 have their own case, and the sharing-command behaviour sits under `default`. So kind 3 never gets a case of its own. It is simply whatever is left over, and every integer that is not 0, 1 or 2 is treated as kind 3.

The comment in `create` even writes this down as a feature: "kind 7 produces a kind-3 instance". It does not belong to the class's job, though. The header describes four behaviours chosen by kind, and the constructor's doc says the kind selects the branch. Neither says that unknown numbers map to the last behaviour. The class serves four unrelated behaviours, and a caller can mistype a kind or use a stale number. That caller gets sharing-command semantics with no warning.

Take a concrete case. With the current lines, `new MultiSuspendLambda(2, 4, c).invoke(null, c)` reaches `default` in `invoke` and casts null to `SharingCommand`, which succeeds. `create` then hits its own `default` and builds a kind-3 instance holding null. Its `invokeSuspend` takes the `default` path and returns `Boolean.valueOf(null != SharingCommand.START)`, which is TRUE. The caller gets a plausible boolean for a question it never asked. With kind 5 and a String argument, the failure is a ClassCastException from the `(SharingCommand) obj` cast in `invoke`. The message names a cast, not the real mistake, which is the kind.

With the change, both calls fail in the constructor with an IllegalArgumentException whose message reads "Unknown MultiSuspendLambda kind: 4" or "...: 5". The error points at the line that chose the bad kind, before any argument is looked at. Kinds 0 to 3 still construct normally and follow the same branches as before.

I put the check in the constructor because `kind` is final and set only there. One test at construction time therefore covers every later call of `create`, `invoke` and `invokeSuspend`. The check runs after `super(arity, completion)`, since Java requires the super call first, and before `this.kind` is assigned. The bounds are inclusive: `kind < 0 || kind > 3` throws, so 0 and 3 pass and -1 and 4 fail.

One alternative the code suggests is to leave the constructor alone and only throw from the `default` branches of the three switches. That still lets an invalid object exist. It would fail only when first invoked, possibly far from where it was built, and it needs three separate checks that must agree. Another option is to clamp or remap unknown kinds, as `create` does today, and that is exactly the behaviour I am removing.

I also looked at collapsing `create` into a single `new MultiSuspendLambda(2, this.kind, continuation)`. That is tidier, but it changes more than the fix needs. The explicit per-kind cases match the file's style, so I keep them.

After the constructor check, each switch gets an explicit `case 3` holding exactly the code that `default` holds now. The sharing-command branch then reads as a named behaviour like the others. Each switch still needs a `default` for the compiler, and because the constructor rules out other kinds it can no longer be taken. Throwing there is more honest than returning something. I add a small private static helper that builds an IllegalStateException naming the missing kind, and all three defaults throw it. If someone later adds a kind 4 to the constructor range but forgets a branch, the failure says so directly instead of running kind 3. IllegalStateException fits because at that point the object itself is inconsistent. IllegalArgumentException fits the constructor because there the caller passed a bad value.

In `invoke`, the `case 1` branch declares `lambda` and `unit` without braces. Adding `case 3` and `default` after it introduces no new declarations, so nothing clashes in the switch scope. In `create`, each case has its own braces, so the new `case 3` block can reuse the name `lambda` as the existing blocks do. Every path in all three switches still ends in a return or a throw, so the methods still compile without a trailing return.

Some comments have to change so they do not become false. The header gains a sentence saying kinds outside 0 to 3 are rejected. The constructor doc says the same and names the exception. The `create` comment about kind 7 producing a kind-3 instance is replaced with one saying the constructor rejects such kinds and the default branch is never taken. The comment in `invoke` that says kinds 2 and 3 return the Boolean stays true as written. The comment "True for every command except START, including null" moves unchanged into `case 3`.

Callers that pass 0, 1, 2 or 3 see no difference at all. The same arity reaches `SuspendLambda`, the same casts and the same return values follow, and the `Log.e` text and `Unreachable.raise` path are untouched. The only difference anyone can notice is for a caller that builds the lambda with some other kind today. That caller now gets an IllegalArgumentException at construction instead of kind-3 behaviour. That is the intended change, and such construction is probably a latent mistake wherever it happens.

A test should build one lambda per valid kind and check that each behaves as before. Kind 2 with null content gives FALSE, and kind 3 with START gives FALSE. It should then check that kinds -1, 4 and 7 each throw IllegalArgumentException from the constructor, including the message with the kind. That pins the inclusive bounds on both sides. It also pins that kind 7, which the old comment named, no longer quietly becomes kind 3.

@@ -3,7 +3,8 @@
  * response's request attributes for a marker, kind 1 logs a failed remote-config fetch, kind 2
  * reports whether the content is non-null, and kind 3 reports whether a sharing command differs
  * from START. invoke calls create to build a fresh instance that holds the first argument in
- * value, then runs invokeSuspend on it at once with Unit.
+ * value, then runs invokeSuspend on it at once with Unit. A kind outside 0 to 3 is rejected
+ * when the lambda is built, so no kind ever borrows another kind's behaviour.
  */
 package app.background;
 
@@ -33,17 +34,29 @@
 
     /**
      * The arity goes to SuspendLambda. The kind selects the branch in create, invoke and
-     * invokeSuspend.
+     * invokeSuspend. Only kinds 0 to 3 are known; any other kind throws
+     * IllegalArgumentException here instead of silently running the sharing-command branch.
      */
     public MultiSuspendLambda(int arity, int kind, Continuation completion) {
         super(arity, completion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MultiSuspendLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure for a kind that passed the constructor check but has no branch. The
+     * constructor makes this unreachable, so reaching it means a branch is missing.
+     */
+    private static IllegalStateException unhandledKind(int kind) {
+        return new IllegalStateException("No branch for MultiSuspendLambda kind: " + kind);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds an arity-2 instance that keeps this kind. Any kind outside 0 to 2
-        // reaches the default branch, so for example kind 7 produces a kind-3 instance.
+        // Each branch builds an arity-2 instance that keeps this kind. Kinds outside 0 to 3
+        // are rejected by the constructor, so the default branch is never taken.
         switch (this.kind) {
             case 0: {
                 MultiSuspendLambda lambda = new MultiSuspendLambda(2, 0, continuation);
@@ -60,11 +73,13 @@
                 lambda.value = obj;
                 return lambda;
             }
-            default: {
+            case 3: {
                 MultiSuspendLambda lambda = new MultiSuspendLambda(2, 3, continuation);
                 lambda.value = obj;
                 return lambda;
             }
+            default:
+                throw unhandledKind(this.kind);
         }
     }
 
@@ -83,8 +98,10 @@
                 return unit;
             case 2:
                 return ((MultiSuspendLambda) create((OutgoingContent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((MultiSuspendLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MultiSuspendLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw unhandledKind(this.kind);
         }
     }
 
@@ -109,10 +126,12 @@
                 LazyFactory.throwOnFailure(obj);
                 // True exactly when the stored content is non-null.
                 return Boolean.valueOf(((OutgoingContent) this.value) != null);
-            default:
+            case 3:
                 LazyFactory.throwOnFailure(obj);
                 // True for every command except START, including null.
                 return Boolean.valueOf(((SharingCommand) this.value) != SharingCommand.START);
+            default:
+                throw unhandledKind(this.kind);
         }
     }
 }
